The search dialog presenter tests share the one Where2GoData singleton, so a choice saved by one test is still there for the next. The no-choice test only holds if it happens to run first, and its result says nothing reliable about the presenter. Each test should start with no saved choice, whatever the order. The tests should also cover what is open today: a single choice per list leaving the other options unmarked, a zone saved alone, and a summary that follows options unmarked after binding. Existing checks must stay.

Both tests obtain their data from Where2GoData.getInstance(). The first one carries a comment admitting that it needs the singleton to hold no saved choice, but nothing in the test brings that state about. The second calls setBudget("2000") on the same object and goes on to save visa types as well, and nothing takes those values back afterwards. So the precondition of one test is exactly what the other one destroys.

The lists do not have this trouble. JUnit builds a new test object per method, so budgets, visa and topics are empty each time. A static singleton is not tied to the test object. Robolectric normally reuses its sandbox class loader for tests that run on the same SDK, so static state in application classes survives from one method to the next. JUnit's default method order is deterministic but deliberately not something to rely on, and a renamed or newly written test can shift it.

Take the unlucky order with concrete values. The choices test runs first and leaves the budget at "2000". The no-choice test then binds against the same object, the "2000" option is the one marked, budgets.get(0).choose is false, and the very first assertTrue fails although the presenter did nothing wrong. With data of its own, the no-choice test finds no saved budget, the unlimited entry at position 0 is marked, and the assertion holds in either order.

The obvious repair is to push neutral values through the setters before each test. I decide against it because it makes me guess what an untouched Where2GoData looks like: null, an empty list, or the unlimited id. It also needs extending whenever a test touches another property, and the object carries derived values too, such as the zone list, the destination text and the stored summary. Forgetting one of them would bring the leak back quietly.

Fixing the method order would be worse still, since it would turn the dependence into a rule. What helps is that bindPreferences already takes the data as an argument, so the tests are free to pass any instance they like. A newly constructed object has the untouched state by definition, with no list of fields to maintain, and production code does not have to grow a reset method just for tests.

A singleton's constructor is probably private, so I reach it by reflection in a method that runs before each test: look up the no-argument constructor, make it accessible, and create the instance. That getInstance() takes no arguments suggests that such a constructor exists, but this has to be checked against the model class. If it ever gains parameters, the setup fails loudly in every test, which is easier to read than a wrong mark. Using java.lang.reflect keeps this within the standard library.

One assumption needs confirming: the presenter should work on the data it is handed and not fetch the singleton behind the caller's back. The signature points that way. If it did fetch the singleton, the choices tests would see saved values ignored and fail, so the arrangement would expose the problem and not hide it.

With a dependable starting point, the no-choice test can say what its comment already claims, that the unlimited entry is the one marked. Today it looks only at position 0 of budgets and visa, so for those two lists the marks alone would not reveal a second marked option. I add the negative side: budget 1 and visa 1 and 2 must be unmarked. The zone checks already cover both positions and stay as they are.

The existing choices test saves both non-unlimited visa types, which cannot show whether marking is selective among them. Saving only VISA_FREE and CITY, together with budget "2000", does. I expect visa marks of false, true, false, topic marks of false, true, and the summary "CNY 2000,Visa free,Cities". No zone is saved there, so the unlimited zone should remain marked.

A zone saved alone is the next gap. Saving "europe" should mark the second zone and give "Europe" as the destination, while budget and visa stay unlimited. The full summary pinned today, "CNY 2000,Visa free,On arrival,Islands,Cities", contains no zone, so a zone by itself should still return the any string and store the unlimited-preference string. That keeps destination and preferences apart. This case would be hopeless on the singleton, because a leftover budget would end up in the summary.

Finally, the summary should depend on the current marks and not on what was saved earlier. The visa types are saved in reverse order yet summarised in list order, so the texts probably come from the lists. I make that explicit by binding the full choice, unmarking visa 2 and topic 0 as a user would in the dialog, and expecting "CNY 2000,Visa free,Cities" both returned and stored. I leave out a summary that mixes real choices with unlimited entries, since how those combine should first be settled from the presenter itself.

@@ -17,10 +17,12 @@
 import com.zennero.travel.model.WhereToGoPreference;
 import com.zennero.travel.model.response.WhereToGoPreferenceResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,6 +42,21 @@
     private final ArrayList<WhereToGoPreference> budgets = new ArrayList<>();
     private final ArrayList<WhereToGoPreference> visa = new ArrayList<>();
     private final ArrayList<WhereToGoPreference> topics = new ArrayList<>();
+    /**
+     * The saved choice of the running test, made anew for each one.
+     */
+    private Where2GoData data;
+
+    /**
+     * Where2GoData is a singleton, so getInstance() would carry a choice saved by one test over to
+     * the next. The presenter takes the data as an argument, so a separate instance serves here.
+     */
+    @Before
+    public void startWithNoSavedChoice() throws Exception {
+        Constructor<Where2GoData> constructor = Where2GoData.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        data = constructor.newInstance();
+    }
 
     /**
      * Budgets, visa and zones start with an unlimited entry; topics have none.
@@ -59,13 +76,13 @@
 
     @Test
     public void noChoiceMarksUnlimitedAndSummarisesAsAny() {
-        // Where2GoData is a singleton; this test needs it to hold no saved choice.
-        Where2GoData data = Where2GoData.getInstance();
         presenter.bindPreferences(preferences(), data, budgets, visa, topics);
 
         // With nothing saved, the unlimited entry of each list is the one marked.
         assertTrue(budgets.get(0).choose);
+        assertFalse(budgets.get(1).choose);
         assertTrue(visa.get(0).choose);
+        assertFalse(visa.get(1).choose || visa.get(2).choose);
         assertTrue(data.getZoneList2().get(0).choose);
         assertFalse(data.getZoneList2().get(1).choose);
         // The returned summary is the "any" string, while the stored one is the
@@ -76,7 +93,6 @@
 
     @Test
     public void choicesAreMarkedAndSummarisedInListOrder() {
-        Where2GoData data = Where2GoData.getInstance();
         data.setBudget("2000");
         // Visa is saved in reverse list order, to show that marking goes by id and the summary by
         // list order.
@@ -99,4 +115,50 @@
         assertEquals("CNY 2000,Visa free,On arrival,Islands,Cities", desc);
         assertEquals(desc, data.getPreferenceDesc());
     }
+
+    @Test
+    public void oneChoicePerListLeavesTheOtherOptionsUnmarked() {
+        data.setBudget("2000");
+        data.setVisa(Arrays.asList(new WhereToGoPreference("Visa free", "VISA_FREE")));
+        data.setTopics2(Arrays.asList(new WhereToGoPreference("Cities", "CITY")));
+        presenter.bindPreferences(preferences(), data, budgets, visa, topics);
+
+        assertTrue(visa.get(1).choose);
+        assertFalse(visa.get(0).choose || visa.get(2).choose);
+        assertTrue(topics.get(1).choose);
+        assertFalse(topics.get(0).choose);
+        // No zone is saved, so the unlimited one is marked.
+        assertTrue(data.getZoneList2().get(0).choose);
+        assertEquals("CNY 2000,Visa free,Cities", presenter.buildPreferenceDesc(data, budgets, visa, topics));
+    }
+
+    @Test
+    public void zoneAloneSetsTheDestinationAndNotTheSummary() {
+        data.setZones("europe");
+        presenter.bindPreferences(preferences(), data, budgets, visa, topics);
+
+        assertTrue(budgets.get(0).choose);
+        assertTrue(visa.get(0).choose);
+        assertFalse(data.getZoneList2().get(0).choose);
+        assertTrue(data.getZoneList2().get(1).choose);
+        assertEquals("Europe", data.getDestStr());
+        assertEquals(App.getContext().getString(R.string.any), presenter.buildPreferenceDesc(data, budgets, visa, topics));
+        assertEquals(App.getContext().getString(R.string.where2go_unlimited_pre), data.getPreferenceDesc());
+    }
+
+    @Test
+    public void summaryFollowsMarksChangedAfterBinding() {
+        data.setBudget("2000");
+        data.setVisa(Arrays.asList(new WhereToGoPreference("Visa free", "VISA_FREE"),
+                new WhereToGoPreference("On arrival", "VISA_ON_ARRIVAL")));
+        data.setTopics2(Arrays.asList(new WhereToGoPreference("Islands", "ISLAND"), new WhereToGoPreference("Cities", "CITY")));
+        presenter.bindPreferences(preferences(), data, budgets, visa, topics);
+
+        // Unmark one option in each list, as a user does in the dialog.
+        visa.get(2).choose = false;
+        topics.get(0).choose = false;
+        String desc = presenter.buildPreferenceDesc(data, budgets, visa, topics);
+        assertEquals("CNY 2000,Visa free,Cities", desc);
+        assertEquals(desc, data.getPreferenceDesc());
+    }
 }
